The shop product grid cell always sizes itself for exactly three columns, a 20dp horizontal margin and a 150dp height, and these numbers are fixed in the binding code. A screen that wants two wider cells, or shorter cells, cannot reuse this adapter and would need a copy. Callers should be able to choose the column count, the margin and the cell height. The current three-column, 20dp, 150dp layout must stay the default, so existing screens look the same. Values that cannot make sense, such as zero columns, should be rejected clearly.

Every bind in `setspecialControl` fetches the root view's `LayoutParams` and sets the width to the screen width minus `dp2px(getActivity(),20)`, divided by 3. It sets the height to `dp2px(getActivity(),150)` and then assigns the params back. The literal 3 carries a comment saying it is the number of grid columns, and the header comment describes the cell as a third of the screen. The layout is fixed at 3, 20 and 150, and there is no way to change it from outside.

The adapter already has a setter, `setLoginStatus`, which stores a field, so adding configuration through setters fits the class. I plan three private int fields, `columnCount`, `horizontalMarginDp` and `itemHeightDp`. Each starts from a public constant holding today's value: 3, 20 and 150. The binding code reads the fields in place of the literals. A caller that sets nothing, like the home fragment that builds this adapter with a context, a list and a role id string, gets exactly the sizes it gets today.

I considered a constructor overload that takes the column count. I prefer setters. The existing constructor signature stays untouched, callers can change only the value they care about, and the style matches `setLoginStatus`. I also considered reading the column count from the layout manager. The adapter only gets views through the superclass's bind hook, so that would tie it to details of the superclass that I would have to check first. An explicit value is simpler and easier to predict.

Validation goes in the setters. A column count below 1 would cause a division by zero or negative widths, so `setColumnCount` throws `IllegalArgumentException` for it. A negative margin would make cells wider than the screen allows, so it is rejected. A height of zero or less would hide the cell, so it is rejected too. Rejecting bad values when they are set puts the error at the caller's line instead of at some later bind. It also lets the division in the bind code rely on `columnCount` being at least 1. I am adding `getColumnCount` as a small read-back so a screen can match its layout manager's span to the adapter.

There is one more edge case. If a large margin on a narrow screen makes the screen width minus margin negative, the old code would have produced a negative width. A width of -1 happens to mean match-parent. I clamp the remaining width at 0 before dividing. With the default margin on any real screen the value is positive, so the default behaviour stays the same.

Here is an example at density 2.75 on a 1080px-wide screen. With the defaults, the margin is 20dp, and `dp2px` gives 55.5 then 55. The width is (1080-55)/3, which truncates 341.67 to 341px, and 150dp gives 413px. These match today's numbers. After `setColumnCount(2)` and `setItemHeightDp(120)`, the width is 1025/2, truncated to 512px. The height is 120 times 2.75 plus 0.5, which is 330.5 and becomes 330px.

A new value only takes effect at the next bind, because sizing happens inside `setspecialControl`. I don't call a refresh from the setters, since nothing in this class triggers one today. The setter comment says the caller refreshes the list if it changes settings after items are bound. The resize already repeats on every bind because views are reused, so a refresh picks up the new values for every cell.

Some comments need updating. The header comment must describe the sizing as configurable with the three-column defaults. The inline comment on the width must stop calling 3 the column count. The worked example in `dp2px` should say its 20dp and 150dp figures are the defaults. The width example near the sizing code gets the two-column figure next to the default one. Nothing else in the bind changes: the image call, the title and the price text stay as they are.

A test should pin down several things. An adapter with no settings must produce 341 by 413 at density 2.75 on a 1080px screen. Two columns with a 120dp height must produce 512 by 330. `setColumnCount(0)`, `setHorizontalMarginDp(-1)` and `setItemHeightDp(0)` must each throw `IllegalArgumentException`. A margin wider than the screen must give a width of 0, not a negative value.

@@ -1,6 +1,8 @@
 /*
- * Binds one grid cell of shop products. It sizes the cell's root view to a third of the screen
- * width minus a 20dp margin and a 150dp height, using its own dp2px. It then loads varValue3 as a
+ * Binds one grid cell of shop products. It sizes the cell's root view to the screen width minus a
+ * horizontal margin, split across the column count, and to a fixed cell height, using its own
+ * dp2px. The column count, margin and height are configurable and default to three columns, a
+ * 20dp margin and a 150dp height. It then loads varValue3 as a
  * web image and sets the varValue2 title and a currency-prefixed varValue4 price. The resize
  * repeats on every bind because the superclass reuses views.
  */
@@ -25,6 +27,17 @@
 
     boolean ihaslogin=false;
 
+    /**
+     * Grid sizing used when nothing is set: three columns, a 20dp margin and 150dp cells.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 150;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public base_shouyeList_jicaishangcheng_ListAdapter(Context context, List<SysPassNewValue> list, String role_id) {
         super(context, list, role_id);
     }
@@ -45,7 +58,8 @@
     public int dp2px(Context context, int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. At density
-        // 2.75, 20dp gives 55.5 and then 55, and 150dp gives 412.5 and then 413.
+        // 2.75, the default 20dp gives 55.5 and then 55, and the default 150dp gives 412.5 and
+        // then 413.
         return (int) (dp * scale + 0.5f);
     }
 
@@ -56,15 +70,53 @@
         ihaslogin=_ihaslogin;
     }
 
+    /**
+     * Sets how many cells share the screen width; must be at least 1. Sizes apply on the next
+     * bind, so the caller refreshes the list when it changes this after items are bound.
+     */
+    public void setColumnCount(int _columnCount){
+        if (_columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + _columnCount);
+        }
+        columnCount=_columnCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal margin in dp taken from the screen width before it is split into
+     * columns; must not be negative.
+     */
+    public void setHorizontalMarginDp(int _marginDp){
+        if (_marginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + _marginDp);
+        }
+        horizontalMarginDp=_marginDp;
+    }
+
+    /**
+     * Sets the cell height in dp; must be greater than 0.
+     */
+    public void setItemHeightDp(int _heightDp){
+        if (_heightDp < 1) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than 0: " + _heightDp);
+        }
+        itemHeightDp=_heightDp;
+    }
+
     @Override
     public void setspecialControl(SysPassNewValue item, int Position, View convertview) {
 
 
         ViewGroup.LayoutParams lp=convertview.getRootView().getLayoutParams();
-        // At density 2.75 on a 1080px-wide screen, the width is (1080-55)/3 = 341px after
-        // truncation.
-        lp.width = (ScreenUtils.getScreenWidth(getActivity())-dp2px(getActivity(),20))/3;//3是要显示格子的列数
-        lp.height=  dp2px(getActivity(),150);
+        // At density 2.75 on a 1080px-wide screen with the defaults, the width is (1080-55)/3 =
+        // 341px after truncation; with two columns it is (1080-55)/2 = 512px.
+        int availableWidth = ScreenUtils.getScreenWidth(getActivity())-dp2px(getActivity(),horizontalMarginDp);
+        // columnCount是要显示格子的列数, at least 1 by its setter; a margin wider than the screen gives 0.
+        lp.width = Math.max(0, availableWidth)/columnCount;
+        lp.height=  dp2px(getActivity(),itemHeightDp);
         // The root view's LayoutParams are mutated and reassigned so the new width and height take
         // effect.
         convertview.getRootView().setLayoutParams(lp);
